The login screen lets the user ask for a verification code as often as they tap. Every valid tap shows the loading state and sends another request, so an impatient user can fire several code requests within seconds. That wastes SMS sends and may trip limits on the server side. The presenter should refuse a new code request until a resend interval has passed, defaulting to 60 seconds and adjustable by the screen. A refusal should toast how many seconds remain. The screen should be able to ask for the remaining time so it can label its button. A failed request should not lock the user out.

Today sendCode does one thing before it sends: it runs checkPhone, which toasts and returns false for a null, empty or non-11-character phone. When the phone passes, the fragment gets the "正在获取验证码" loading state and authPresenter.requestCancel is called with the user id and the phone. Nothing remembers that a request was just made. Two calls to sendCode("13800138000") a second apart produce two loading states and two requests. The presenter is the only place that sees every code request, so it is the natural place to rate-limit them. The fragment would otherwise have to keep its own timer and could get it out of step with what was actually sent.

I want a resend interval that the presenter enforces itself. I keep a timestamp of the last code request and a configured interval in milliseconds, with a default constant of 60 * 1000L. For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a user changing the device clock cannot shorten or stretch the wait. It means one new import from android.os, next to the android imports already there. Since elapsedRealtime counts from boot, a stored 0 cannot safely mean "never requested". Shortly after boot, now minus 0 could really be under a minute. So the field starts at -1, and getResendRemainingMillis treats any negative value as "nothing to wait for".

sendCode becomes checkPhone(phone) && checkResendAllowed(). The phone check stays first, and && short-circuits, so a bad phone still produces only the phone toast and never the cooldown toast. This matches how login already orders its two checks. checkResendAllowed asks for the remaining seconds. When they are above zero it toasts seconds + "秒后可重新获取验证码" and returns false. Only when both checks pass do I stamp lastCodeRequestAt. I set the stamp just before the loading state and the request, so a refused tap never restarts the countdown. The javadoc above sendCode currently says only a failed phone check stops the request, so I extend it to name the cooldown refusal as well.

For the screen I add two public methods. setResendInterval(int seconds) stores seconds * 1000L, and treats zero or a negative number as "no limit", storing 0. getResendRemainingSeconds returns the whole seconds left, rounded up with (remaining + 999) / 1000. That way the toast and any button label never say 0 while a request would still be refused. At 500 ms left the answer is 1, and at exactly the interval it is 0. Rounding down would make "0秒后可重新获取验证码" appear, which is nonsense. The private getResendRemainingMillis does the arithmetic and clamps with Math.max(0, …). It also returns 0 outright when the interval is disabled or no request has been stamped.

A walk through the default interval. At t=0 a valid sendCode sends and stamps. At t=20s a second call sees 40000 ms left, rounds to 40 and toasts "40秒后可重新获取验证码". Nothing is sent and the stamp stays at 0. At t=59.5s the toast says 1. At t=60s the remaining time is 0, so the request goes out and the stamp moves to 60s. Under the present lines all four of these calls would have sent a request.

A failed request needs care. If the code request fails and the user is then told to wait a full minute before retrying, the limit is worse than the problem it solves. ModelRequestHelper reports failures through showError(errorMsg), so showError resets lastCodeRequestAt to -1 before it forwards the text to displayMessage. The helper probably also routes login failures through showError. In that case a failed login clears the cooldown too and lets the user ask for a fresh code right away. I accept that, because a wrong or expired code is exactly when a new one is wanted. showMessage does not reset, although the helper also passes it errorMsg.

I considered keying the cooldown per phone number, so that switching numbers allows an immediate send. The request also carries the current user id, and any server-side limit is probably per account rather than per number. A per-phone map would also invite abuse by alternating two numbers. A single timestamp is simpler and matches one screen with one code field. I also considered leaving the countdown to the fragment entirely. But only the presenter knows when a request really went out and when it failed, so the fragment would be guessing.

Nothing that the helper calls changes. The constructor, goBack, onLoginClick, showMessage and showError keep their signatures, and showError still forwards its text. login is untouched, so verifying a code is never blocked by the cooldown. Existing texts and the order of the phone checks stay as they are. The only behaviour a caller notices is the refused second request and the new toast. The fragment may later call getResendRemainingSeconds to drive a countdown label. That is optional, because the presenter enforces the limit either way.

The edge cases come down to the clock and the configuration. With setResendInterval(0), getResendRemainingMillis returns 0 immediately, so sendCode behaves exactly as it does today apart from stamping a time that is never read. A negative interval behaves the same way. Changing the interval while a countdown runs takes effect at once. If the user tapped at t=0 under 60 seconds and the interval drops to 10 seconds at t=20s, the next tap goes through. This follows because the remaining time is computed from the stored stamp and the current interval, not frozen at send time.

A test should pin down several things, with the clock controlled or the interval set small. A second valid sendCode inside the interval makes no second requestCancel call and toasts the rounded-up seconds. A call after the interval sends again. An invalid phone still yields only the phone toast during a cooldown. showError clears the wait so the next sendCode sends. An interval of 0 never refuses. getResendRemainingSeconds returns 0 before any request and never returns 0 while sendCode would still refuse.

@@ -7,14 +7,21 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garrilix.walk.auth.fragment.MessageAuthFragment;
 
 public class LoginPresenter {
 
+    private static final long DEFAULT_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
     private MessageAuthFragment fragment;
     private ModelRequestHelper authPresenter;
+    // Minimum time between two code requests; 0 turns the limit off.
+    private long resendIntervalMillis = DEFAULT_RESEND_INTERVAL_MILLIS;
+    // Time of the last code request on the elapsedRealtime clock, or -1 while none counts.
+    private long lastCodeRequestAt = -1;
 
     public LoginPresenter(Activity activity, MessageAuthFragment messageAuthFragment) {
         fragment = messageAuthFragment;
@@ -29,10 +36,12 @@
 
     /**
      * Only a phone that passes checkPhone gets the loading state and the request. Otherwise a
-     * toast is shown and nothing is sent.
+     * toast is shown and nothing is sent. A request made before the resend interval has passed
+     * since the last one is also refused, with a toast that gives the seconds left.
      */
     public void sendCode(String phone) {
-        if (checkPhone(phone)) {
+        if (checkPhone(phone) && checkResendAllowed()) {
+            lastCodeRequestAt = SystemClock.elapsedRealtime();
             fragment.showLoading("正在获取验证码", true);
             authPresenter.requestCancel(UserManager.getInstance().getUserId(), phone);
         }
@@ -45,6 +54,23 @@
             fragment.showLoading("正在认证...", true);
             authPresenter.requestUpdate(UserManager.getInstance().getUserId(), phone, code);
         }
+    }
+
+    /**
+     * Sets how many seconds must pass between two code requests. Zero or less lets every
+     * request through.
+     */
+    public void setResendInterval(int seconds) {
+        resendIntervalMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * Returns the whole seconds, rounded up, until another code may be requested, or 0 when a
+     * request may be sent now. The fragment can use this to label or disable its resend button.
+     */
+    public int getResendRemainingSeconds() {
+        long remaining = getResendRemainingMillis();
+        return (int) ((remaining + 999) / 1000);
     }
 
     public void onLoginClick() {
@@ -60,11 +86,30 @@
     }
 
     public void showError(String result) {
+        // A failed request should not hold the user back for the whole interval.
+        lastCodeRequestAt = -1;
         if (fragment != null) {
             fragment.displayMessage(result);
         }
     }
 
+
+    private boolean checkResendAllowed() {
+        int seconds = getResendRemainingSeconds();
+        if (seconds > 0) {
+            fragment.showToast(seconds + "秒后可重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private long getResendRemainingMillis() {
+        if (lastCodeRequestAt < 0 || resendIntervalMillis <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeRequestAt;
+        return Math.max(0, resendIntervalMillis - elapsed);
+    }
 
     private boolean checkCode(String code) {
         if (code == null || TextUtils.isEmpty(code)) {
